The result-review tests wait a fixed time after every launch and tap, whether or not the screen is ready. That is 1.5 s per list, per result screen and per shot-detail screen, plus 300 ms for the paper dialog. Across the list, result, shot-detail and paper-download tests this adds up to well over fifteen seconds of idle settling on every run, and a screen that needs a little longer than its fixed wait is checked too early. These tests should wait only until the screen shows what they check, still bounded as the download wait already is, and with every assertion unchanged.

Most steps in the review tests follow the same pattern: launch or tap, then `d.settle(1500)`, then find the next screen and assert. `resultListOpensResultWithShotDetail` settles three times for 1500 ms and `shotDetailNamesRegionC` twice. `oldHostageResultOpensFromList` settles twice and `oldResultsWithNoShotOrOneShotOpenFromList` three times. `paperIsDownloadedAndShared` settles 1500 ms after launch and 300 ms after clicking the paper. The sleeps never depend on what the screen is doing, so they add up to a fixed floor of 4500 + 3000 + 3000 + 4500 + 1800 = 16800 ms across five tests. This is paid on every run, even when the list is bound after a couple of hundred milliseconds.

The fixed number also cuts the other way. The result screen only lays out its marks once the photo has loaded and the marks layer has been sized to it. If that happens a little after 1.5 s, the geometry assertions run against a half-built screen. A fixed sleep is both too long in the usual case and too short in the unusual one.

The file already has the right shape for this. The paper-download check polls: up to 30 steps of `d.settle(100)`, stopping as soon as the first item's `paper_tip` reads 已下载, with the assertion repeated afterwards. I want that pattern everywhere in the review flow. So I am writing it once as a small helper that takes the driver and a `BooleanSupplier`. It settles in 100 ms steps while the condition is false, for at most 30 steps, and returns whether the condition holds at the end. `java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one line. The download loop becomes a call to the same helper with the same condition, the same step and the same bound, so its behaviour does not change at all.

I considered simply lowering the sleeps, say to 500 ms. That makes the fast case faster and the slow case worse, and it keeps the test guessing. I also considered waiting only until `d.find(...)` returns the next activity. That is not enough: the legacy result screens and the shot detail are bound from the backend's answer, so the activity exists well before its texts are filled in. The condition has to be the thing the test is about to check, or something that implies it.

So each wait gets a condition tied to its screen. A list is ready when its `RecyclerView` has at least the number of rows the test will click, one for the AR list, the hostage list and the paper list, and two for the test that clicks positions 0 and 1. The result screen is ready when it is open and its `bulletLayout` has a laid-out first mark. The marks layer must also have a non-zero width equal to the photo's width, and a height equal to the photo's height. That is exactly the state the geometry assertions inspect, and it also covers the photo having loaded. The shot detail is ready when it is open and its recycler has a row, which both the region check and the tap on 说明 rely on. For the legacy result screens, I wait until the checked `TextView`s read their expected values. That is the mode line, the score 80.5 and 抓捕匪徒 for the hostage screen, 平均射速0s for the empty Jy result, and 1 for the Mozambique shot count.

Waiting on the very value an assertion then checks might look like it weakens the test, but it does not. The helper never asserts anything and never swallows a failure. When the bound runs out it just returns, and the unchanged `assertNotNull` and `assertEquals` lines run exactly as before and fail with the same message. This is also how the download poll already works. No check is dropped or loosened. A screen that shows the wrong value now fails after about 3 s instead of after 1.5 s, which only costs time on a failing run.

The helpers that read views must not throw while a screen is half-made, or the poll would crash instead of waiting. The generic "activity is open and this id reads that text" check returns false while `d.find` returns null. The row check returns false while the recycler is missing. The marks check returns false before the activity exists or before the layer has children. `text` itself still throws on a missing view, but the ids polled are ones the tests already read from those activities, so they exist once the activity does.

The paper dialog needs more care than the others. The old code took `ShadowDialog.getLatestDialog()` after 300 ms and called `findViewById(R.id.submit)` on it. If the screen showed any other dialog along the way, a bare "latest dialog is not null" condition could return early on the wrong one. I wait until the latest dialog is showing and actually has a `submit` view, which is the precondition of the next line. The title-geometry assertions after launch only need layout to have happened, and a bound row in the paper list implies that.

Two examples make the effect concrete. In `oldResultsWithNoShotOrOneShotOpenFromList`, suppose the list binds both rows about 200 ms after launch. The old code still sleeps 1500 ms. The new code checks `rows(list, R.id.recycler_view, 2)`, finds it false, settles 100 ms twice, sees two rows and goes on to click position 0 at around 200 ms. Suppose the Jy screen then fills 平均射速0s after another 300 ms: the old code has already committed to 1500 ms, and the new one returns after three or four steps. Now suppose the result photo in `shotDetailNamesRegionC` took 2 s to decode. The old code would click `photo_layout` at 1500 ms on a screen without marks. The new code keeps stepping until the marks layer matches the photo and then clicks, at around 2 s.

The upper bound is 30 steps of 100 ms, about 3 s, the same as the existing download poll. That is at least twice what any of these waits allowed before, so no wait becomes stricter than it was. A hung screen costs at most 3 s plus the final evaluation of the condition.

I am keeping the change to the review flow of the five list, result, shot-detail and paper tests. The analysis, VIP-gate and banner tests have their own readiness questions: chart texts drawn on a canvas, fragments, the top activity. Those deserve their own conditions and are not part of this. The short fixed `d.settle(100)` after tapping 说明 also stays. It is a single step, and the tips view has no readiness signal to wait for other than the visibility being asserted.

The class header says each test lets the activity settle for fixed milliseconds, which will no longer be true for these tests. I am rewording it to say that a test settles either for a fixed time or in short steps until the screen shows what it checks. The download comment, which describes the poll's count and step, is reworded to point at the shared helper, since that is now where the count and step live.

Two things remain to verify once this is in. First, the ordering assumptions still hold with shorter waits: the seeded newest row is still at position 0 when the AR list first binds, because the list loads once from the store the test has just written. Second, `clickItem` on position 1 still reaches the list behind the opened Jy screen, as it did before. Neither depends on how long the test waits, only on what it waits for.

@@ -3,7 +3,8 @@
  * detail, target-paper download, training analysis and the VIP gate. All of them run against one
  * in-process backend that is started once for the class. Before each test, shared preferences log
  * in user 1 with a token the backend issues. Each test seeds or edits rows in the backend's
- * stores, launches an activity through AppDriver and lets it settle for fixed milliseconds. It
+ * stores, launches an activity through AppDriver and lets it settle, either for fixed milliseconds
+ * or in short steps until the screen shows what the test checks. It
  * then taps through to the next screen and checks text, view geometry, texts drawn on a canvas or
  * real pixels, which the NATIVE graphics mode makes available.
  */
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** AR results, target papers and training analysis, on the replacement's stored results. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,44 @@
         // The id must resolve to a TextView under v; a missing view or a view of another type
         // throws instead of returning text.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles in steps of 100 ms while done does not hold, for at most 30 steps, about 3 s, and
+     * says whether it holds at the end. A screen that is ready early ends the wait early, a slow
+     * one still gets up to 3 s; the caller asserts what it needs afterwards.
+     */
+    static boolean until(AppDriver d, BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) d.settle(100);
+        return done.getAsBoolean();
+    }
+
+    /** Whether the list with this id under the activity has at least n rows. */
+    static boolean rows(Activity a, int id, int n) {
+        RecyclerView rv = a.findViewById(id);
+        return rv != null && rv.getChildCount() >= n;
+    }
+
+    /** Whether an activity of this class is open and the view with this id reads want. */
+    static boolean reads(AppDriver d, Class<? extends Activity> c, int id, String want) {
+        Activity a = d.find(c);
+        return a != null && want.equals(text(a, id));
+    }
+
+    /** Whether the result screen is open with its first shot mark laid over a photo of the marks' size. */
+    static boolean marked(AppDriver d) {
+        ATResultActivity r = d.find(ATResultActivity.class);
+        if (r == null) return false;
+        ViewGroup marks = r.findViewById(R.id.bulletLayout);
+        View photo = r.findViewById(R.id.photo);
+        return marks.getChildCount() > 0 && marks.getChildAt(0).getWidth() > 0 && marks.getWidth() > 0
+                && marks.getWidth() == photo.getWidth() && marks.getHeight() == photo.getHeight();
+    }
+
+    /** Whether the shot detail is open with at least one row. */
+    static boolean detailShown(AppDriver d) {
+        ATResultBulletDetailActivity detail = d.find(ATResultBulletDetailActivity.class);
+        return detail != null && rows(detail, R.id.recycler_view, 1);
     }
 
     @Test
@@ -128,12 +168,14 @@
         newest.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         AppDriver d = new AppDriver();
         ATResultListActivity list = d.launch(ATResultListActivity.class, new Intent());
-        d.settle(1500);
+        // Waits only until the first row is bound, not a fixed 1.5 s.
+        until(d, () -> rows(list, R.id.recycler_view, 1));
         // Clicks the first list row, which should be the row seeded above.
         ATScoreTest.clickItem(list, R.id.recycler_view, 0);
         // The first row's type title must read AR靶成绩 for a type-101 row.
         assertEquals("AR靶成绩", text(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0), R.id.target_type_title));
-        d.settle(1500);
+        // Waits until the result screen has laid its marks over the loaded photo.
+        until(d, () -> marked(d));
         ATResultActivity result = d.find(ATResultActivity.class);
         assertNotNull(result);
         // The result screen is opened with the seeded row's id as its "id" extra.
@@ -150,7 +192,7 @@
         assertEquals(marks.getHeight() / 2, mark.getTop() + mark.getHeight() / 2, 2);
         // Tapping the photo area is what opens the per-shot detail screen.
         d.click(result, R.id.photo_layout);
-        d.settle(1500);
+        until(d, () -> detailShown(d));
         ATResultBulletDetailActivity detail = d.find(ATResultBulletDetailActivity.class);
         // Tapping the word 说明 should reveal the tips view.
         EventUi.tapWord(detail.getWindow().getDecorView(), "说明");
@@ -170,9 +212,9 @@
         AppDriver d = new AppDriver();
         // Opens the result screen directly by id, without going through the list.
         ATResultActivity result = d.launch(ATResultActivity.class, new Intent().putExtra("id", row.get("id").getAsLong()));
-        d.settle(1500);
+        until(d, () -> marked(d));
         d.click(result, R.id.photo_layout);
-        d.settle(1500);
+        until(d, () -> detailShown(d));
         ATResultBulletDetailActivity detail = d.find(ATResultBulletDetailActivity.class);
         assertNotNull(detail);
         // content2 of the first detail row holds the region name of the first shot.
@@ -193,9 +235,12 @@
         backend.store("cvScores").add(row);
         AppDriver d = new AppDriver();
         ArTargetResultListActivity list = d.launch(ArTargetResultListActivity.class, new Intent());
-        d.settle(1500);
+        until(d, () -> rows(list, R.id.recycler_view, 1));
         ATScoreTest.clickItem(list, R.id.recycler_view, 0);
-        d.settle(1500);
+        // Waits until the mode, the score and the outcome are all filled in.
+        until(d, () -> reads(d, ArTargetHostageResultActivity.class, R.id.ar_target_mode, "打靶模式：人质靶")
+                && reads(d, ArTargetHostageResultActivity.class, R.id.end_score_all, "80.5")
+                && reads(d, ArTargetHostageResultActivity.class, R.id.end_mission_result, "抓捕匪徒"));
         ArTargetHostageResultActivity result = d.find(ArTargetHostageResultActivity.class);
         assertNotNull(result);
         // The mode line is built from targetTypeName in modeParam.
@@ -225,17 +270,18 @@
         backend.store("cvScores").add(none);
         AppDriver d = new AppDriver();
         ArTargetResultListActivity list = d.launch(ArTargetResultListActivity.class, new Intent());
-        d.settle(1500);
+        // Both rows that are clicked below have to be bound.
+        until(d, () -> rows(list, R.id.recycler_view, 2));
         // Position 0 is expected to be the 2024-01-04 row without shots, so the list is expected
         // to show the newest row first.
         ATScoreTest.clickItem(list, R.id.recycler_view, 0);
-        d.settle(1500);
+        until(d, () -> reads(d, ArTargetJyResultActivity.class, R.id.end_average_all, "平均射速0s"));
         ArTargetJyResultActivity empty = d.find(ArTargetJyResultActivity.class);
         assertNotNull(empty);
         // With no shots, the average speed reads 0s rather than failing on an empty shot list.
         assertEquals("平均射速0s", text(empty, R.id.end_average_all));
         ATScoreTest.clickItem(list, R.id.recycler_view, 1);
-        d.settle(1500);
+        until(d, () -> reads(d, ArTargetMozambiqueResultActivity.class, R.id.end_count_all, "1"));
         ArTargetMozambiqueResultActivity single = d.find(ArTargetMozambiqueResultActivity.class);
         assertNotNull(single);
         // The one-shot row opens its own result screen with a shot count of 1.
@@ -248,7 +294,7 @@
         vip(true);
         AppDriver d = new AppDriver();
         ATPaperListActivity papers = d.launch(ATPaperListActivity.class, new Intent());
-        d.settle(1500);
+        until(d, () -> rows(papers, R.id.recycler_view, 1));
         // The title's arrow is text-sized and right beside its words.
         TextView title = papers.findViewById(R.id.actionbar_title);
         // Compound drawable index 2 is the right-hand drawable. Its bounds may be no taller than
@@ -258,14 +304,16 @@
         // allowed for rounding, so the arrow sits right after the words.
         assertTrue(title.getWidth() <= title.getPaint().measureText("全部靶纸") + title.getCompoundPaddingRight() + 1);
         ATScoreTest.clickItem(papers, R.id.recycler_view, 0);
-        d.settle(300);
-        // Clicking the first paper opens a dialog; its submit button starts the download.
+        // Clicking the first paper opens a dialog; its submit button starts the download. Waits
+        // until the latest dialog is showing and has that button, rather than a fixed 300 ms.
+        until(d, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit).performClick();
         RecyclerView rv = papers.findViewById(R.id.recycler_view);
-        // Polls up to 30 times at 100 ms each, about 3 s, until the first item's tip reads 已下载.
-        // The view holder is looked up again on every pass.
-        for (int i = 0; i < 30 && !text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.paper_tip).equals("已下载"); i++) d.settle(100);
+        // Polls in the steps and bound of until() until the first item's tip reads 已下载. The
+        // view holder is looked up again on every pass.
+        until(d, () -> "已下载".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.paper_tip)));
         assertEquals("已下载", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.paper_tip));
         // Sharing starts a chooser whose EXTRA_INTENT is the actual send intent.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
